Within the unlocked and locked sections of the achievements page, cards appear in whatever order the data arrives, so recent wins and nearly finished goals can be buried. List unlocked achievements latest first and locked ones closest to completion first, including in search results.

renderRows filters the stored achievements by the query, splits them by unlocked state and cuts each group into lines of up to columns cards. Nothing sorts a group, so the incoming order goes straight to the page. If unlocked A is dated January and B March and they arrive as A, B, the page shows A, B. Locked achievements at 1 of 10 steps, with no steps at all, and at 3 of 4 steps also stay in that order, although the last is the one a player can finish soonest.

I sort each group just before it is cut into lines. That covers both show() and typing in the search field, and leaves the stored list as it is. The unlocked example becomes B, A; the locked one has ratios 0.1, 0 and 0.75 and becomes 3 of 4, 1 of 10, then the one without steps. The card already computes that clamped ratio for its progress bar, so I move it into one method that both use; otherwise the order and the bars could drift apart. Bar values stay the same, including the full bar for anything unlocked.

Some values are missing. The card treats updatedAt and totalSteps as nullable, so undated unlocked achievements go last, and a missing or non-positive step total counts as 0. The sort is stable, so ties keep their incoming order. That also means equal input gives equal rows, and the check that leaves unchanged items alone keeps working. The ratio is now read for locked achievements while rows are built, not only when a card is drawn; currentSteps is probably always set when totalSteps is, since the card relies on that too.

A test should pin down both examples, an undated unlocked achievement landing last, two locked ones with equal ratios keeping their order, and a search that narrows a group without disturbing its order. The controller only calls show() and status(), so it needs no change.

@@ -82,8 +82,19 @@
      * cards. For example, 5 locked achievements in 2 columns give lines of 2, 2 and 1, and the
      * cell pads the last line with a blank region so its card keeps half the width. Items are
      * replaced only when the rows differ, so an unchanged result keeps the scroll position.
+     * Cards within a group follow groupOrder.
      */
-    private void renderRows(){String query=search.getText().strip().toLowerCase(i18n.getUserSpecificLocale()); List<PlayerProfileData.Achievement> matching=all.stream().filter(a->(a.name()+" "+a.description()).toLowerCase(i18n.getUserSpecificLocale()).contains(query)).toList(); ArrayList<Row> entries=new ArrayList<>(); for(boolean won:new boolean[]{true,false}){List<PlayerProfileData.Achievement> group=matching.stream().filter(a->unlocked(a)==won).toList();entries.add(new Row(i18n.get(won?"profile.achievements.unlocked":"profile.achievements.locked")+" ("+group.size()+")",List.of()));if(group.isEmpty())entries.add(new Row(i18n.get("profile.report.empty"),List.of())); for(int index=0;index<group.size();index+=columns)entries.add(new Row(null,group.subList(index,Math.min(index+columns,group.size()))));} if(!rows.getItems().equals(entries)){rows.getItems().setAll(entries);rows.scrollTo(0);}}
+    private void renderRows(){String query=search.getText().strip().toLowerCase(i18n.getUserSpecificLocale()); List<PlayerProfileData.Achievement> matching=all.stream().filter(a->(a.name()+" "+a.description()).toLowerCase(i18n.getUserSpecificLocale()).contains(query)).toList(); ArrayList<Row> entries=new ArrayList<>(); for(boolean won:new boolean[]{true,false}){List<PlayerProfileData.Achievement> group=matching.stream().filter(a->unlocked(a)==won).sorted(groupOrder(won)).toList();entries.add(new Row(i18n.get(won?"profile.achievements.unlocked":"profile.achievements.locked")+" ("+group.size()+")",List.of()));if(group.isEmpty())entries.add(new Row(i18n.get("profile.report.empty"),List.of())); for(int index=0;index<group.size();index+=columns)entries.add(new Row(null,group.subList(index,Math.min(index+columns,group.size()))));} if(!rows.getItems().equals(entries)){rows.getItems().setAll(entries);rows.scrollTo(0);}}
+    /**
+     * Unlocked achievements run from the latest updatedAt to the earliest, with undated ones last.
+     * Locked ones run from the most complete to the least. Ties keep the order given to show().
+     */
+    private Comparator<PlayerProfileData.Achievement> groupOrder(boolean won){if(won)return Comparator.comparing(PlayerProfileData.Achievement::updatedAt,Comparator.nullsLast(Comparator.reverseOrder()));return Comparator.comparingDouble(this::progress).reversed();}
+    /**
+     * The share of steps done, clamped to 0 through 1, so 3 of 4 steps gives 0.75. An achievement
+     * without a positive step total counts as 0.
+     */
+    private double progress(PlayerProfileData.Achievement achievement){if(achievement.totalSteps()==null||achievement.totalSteps()<=0)return 0;return Math.max(0,Math.min(1,(double)achievement.currentSteps()/achievement.totalSteps()));}
     /**
      * The title grows and wraps, which keeps the XP caption at the right edge of the head line.
      */
@@ -95,9 +106,8 @@
         // whether the image or the star is shown.
         if(url!=null&&(url.startsWith("https://")||url.startsWith("http://"))){Image image=images.computeIfAbsent(url,key->new Image(key,36,36,true,true,true));ImageView view=new ImageView(image);view.setFitWidth(36);view.setFitHeight(36);view.setPreserveRatio(true);icon=view;}StackPane iconSlot=new StackPane(icon);iconSlot.setMinSize(36,36);iconSlot.setPrefSize(36,36);iconSlot.setMaxSize(36,36);HBox body=new HBox(10,iconSlot,text);
         body.setAlignment(Pos.TOP_LEFT);VBox card=new VBox(body);card.getStyleClass().addAll("profile-card","profile-achievement");ProfileUi.tone(card,true,won);
-        // The ratio is clamped to 0 through 1, so 3 of 4 steps shows 0.75, and an unlocked
-        // achievement always shows a full bar.
-        if(achievement.totalSteps()!=null&&achievement.totalSteps()>0){double progress=Math.max(0,Math.min(1,(double)achievement.currentSteps()/achievement.totalSteps()));ProgressBar bar=new ProgressBar(won?1:progress);bar.setMaxWidth(Double.MAX_VALUE);text.getChildren().addAll(bar,ProfileUi.caption(i18n.get("profile.achievements.progress",achievement.currentSteps(),achievement.totalSteps())));}
+        // An unlocked achievement always shows a full bar, whatever its step count says.
+        if(achievement.totalSteps()!=null&&achievement.totalSteps()>0){ProgressBar bar=new ProgressBar(won?1:progress(achievement));bar.setMaxWidth(Double.MAX_VALUE);text.getChildren().addAll(bar,ProfileUi.caption(i18n.get("profile.achievements.progress",achievement.currentSteps(),achievement.totalSteps())));}
         // The rarity line appears when either value is known, with "—" standing in for the missing
         // one.
         if(achievement.unlockersCount()!=null||achievement.unlockersPercent()!=null)text.getChildren().add(ProfileUi.caption(i18n.get("profile.achievements.rarity",achievement.unlockersCount()==null?"—":ProfileUi.integer(i18n,achievement.unlockersCount().longValue()),achievement.unlockersPercent()==null?"—":ProfileUi.number(i18n,achievement.unlockersPercent().doubleValue())+"%")));
